The start margin of the utterance list is fixed in RenlaNiaBinding2: 85 dp when the recognised text is empty, 212.5 dp for any other text or null. A host with a narrower or wider overlay cannot adapt either distance.

Let hosts choose both through `setUtteranceStartMargins(emptyResultDp, resultDp)`, in dp. An omitted argument means today's value, so calling it with no arguments restores both. A change should reach the screen without a new view model or new text. Negative or NaN values should be rejected with an IllegalArgumentException. Hosts that never call it must see the same margins as now.

The binding picks the utterance list's start margin with a single `if` on `holderRenlaNiaTextLet`. An empty result gives 85.0f, anything else, including null, gives 212.5f, and the number goes to `dpToPx` on the root view's context. Both numbers are literals inside the computing pass, so nothing outside can influence them. `dpToPx` presumably accounts for screen density, but it cannot know how wide the overlay is. A distance that leaves room for the title on one panel may waste space or crowd the list on another.

I want the two distances to be state of the binding, with today's numbers as defaults. Two private fields next to `mDirtyFlags` hold them, and the two defaults become named constants in the companion object, because both the field initialisers and the new function's default arguments need them. The fields are declared above the constructor and `init`, so they already have their values by the time the `init` block runs.

The alternative that fits data binding most naturally is to put the margins on the view model as observed fields. That would spread a purely visual setting into another class and need new field ids. Two dimension resources would also work, but they only vary by device configuration, whereas a host may show the same layout at different widths on one device. A function on the binding keeps the choice with whoever inflates the overlay. The generated-style mapper constructs this class directly as `RenlaNiaBinding2(bindingComponent, view)`, and that call still compiles because the constructor does not change. A host that holds the binding under a base type has to cast before it can call the function.

Storing a new value is not enough, since the margin is only recomputed when the binding considers it stale. The function therefore sets bit 32 in `mDirtyFlags` and calls `requestRebind()`. I choose that bit because it should be the one for a change of recognised text, which is what the margin already depends on; the mask around the margin computation has to be checked to contain it. The cost is that the title is probably bound again with the text it already has, which is harmless. A separate bit would avoid that but would mean widening several masks for a call that happens rarely.

Locking follows the rule documented on `mDirtyFlags`, where every access holds the binding's lock. The function writes both margins and the bit in one synchronized block, and the computing pass picks its margin under the same lock. If a host changes the margins while a pass is running, that pass may use the old or the new value, but the bit set alongside them asks for another pass, so the final margin is the new one.

Take the text "play music". Today it always yields 212.5f, and an empty string yields 85.0f. After `setUtteranceStartMargins(40f, 120f)`, "play music" yields 120f and the empty string yields 40f, while null follows the second value just as it does now. After a later `setUtteranceStartMargins(resultDp = 150f)`, the empty string goes back to 85.0f rather than staying at 40f, because an omitted argument means the default and not the previous setting. I state this in the KDoc, since a caller could reasonably expect the opposite.

Android does allow negative margins, but here one would push the list past its start edge, so I reject it. The check is written as `>= 0f` on both arguments, which also turns away NaN, as any comparison with NaN is false. Zero is allowed. The check runs before anything is stored, so a rejected call leaves the earlier margins in place. Passing the pair that is already set returns early and requests no rebind.

Tests should first pin the untouched defaults: 85 dp for an empty result and 212.5 dp for both text and null. They should then set a custom pair, execute the pending bindings without touching the model, and check `marginStart` for each case. A call without arguments must bring both defaults back, and a negative value in either position must throw while keeping the earlier pair.

@@ -51,6 +51,11 @@
     @JvmField
     var mDirtyFlags: Long = -1L
 
+    // Start margins of the utterance list in dp, for an empty result and for any other text or
+    // null. Every access holds the binding's lock.
+    private var mEmptyResultMarginDp: Float = EMPTY_RESULT_MARGIN_DP
+    private var mResultMarginDp: Float = RESULT_MARGIN_DP
+
     constructor(bindingComponent: DataBindingComponent?, view: View) : this(
         bindingComponent,
         view,
@@ -171,12 +176,15 @@
                         mDirtyFlagsLocal = mDirtyFlagsLocal or 512L
                     }
                 }
-                // An empty result gives 85 dp. Any other text, or null, gives 212.5 dp. The chosen
-                // value is passed to dpToPx on the root view's context.
-                val jbErrorString = if (holderRenlaNiaTextLet) {
-                    85.0f
-                } else {
-                    212.5f
+                // An empty result gives 85 dp by default. Any other text, or null, gives 212.5 dp
+                // by default. setUtteranceStartMargins replaces both. The chosen value is passed to
+                // dpToPx on the root view's context.
+                val jbErrorString = synchronized(this) {
+                    if (holderRenlaNiaTextLet) {
+                        mEmptyResultMarginDp
+                    } else {
+                        mResultMarginDp
+                    }
                 }
                 holderBindingMaxCards = this.root.context.dpToPx(jbErrorString)
             } else {
@@ -308,6 +316,30 @@
         super.requestRebind()
     }
 
+    /**
+     * Sets the start margins of the utterance list in dp: emptyResultDp for an empty result,
+     * resultDp for any other text or null. An omitted argument means its default, not the previous
+     * setting. Bit 32 makes the next pass compute the margin again.
+     */
+    fun setUtteranceStartMargins(
+        emptyResultDp: Float = EMPTY_RESULT_MARGIN_DP,
+        resultDp: Float = RESULT_MARGIN_DP
+    ) {
+        // Written as >= so that NaN is rejected as well.
+        require(emptyResultDp >= 0f && resultDp >= 0f) {
+            "Start margins must not be negative: $emptyResultDp, $resultDp"
+        }
+        synchronized(this) {
+            if (emptyResultDp == mEmptyResultMarginDp && resultDp == mResultMarginDp) {
+                return
+            }
+            mEmptyResultMarginDp = emptyResultDp
+            mResultMarginDp = resultDp
+            mDirtyFlags = mDirtyFlags or 32L
+        }
+        requestRebind()
+    }
+
     override fun invalidateAll() {
         synchronized(this) {
             mDirtyFlags = 256L
@@ -382,6 +414,10 @@
     }
 
     companion object {
+        // Default start margins of the utterance list, in dp.
+        private const val EMPTY_RESULT_MARGIN_DP = 85.0f
+        private const val RESULT_MARGIN_DP = 212.5f
+
         /**
          * Maps two layout ids to indexes 5 and 6, which the constructor casts as
          * ConstraintLayouts.
